When a report request fails, the toast rarely says why. A server that answers with an error status, a host name that does not resolve and a badly formed address all end up as "Not able to connect to the target server". An empty reply is reported as the service being unavailable. Users setting up the connection cannot tell a typo in the address from a server-side error. Each of these cases should get its own message, and an error status should be shown with its code. The connection should also be released when a request fails.

Today doInBackground opens an HttpURLConnection, sets POST and the two 15000 ms timeouts, and goes straight to conn.getInputStream(). It sorts failures into three buckets. -1 means no network. -2 comes from catching SocketTimeoutException. -3 comes from catching IOException and covers everything else. In onPostExecute a switch on errorCode turns each bucket into a toast. When there is a body, it is either parsed because it contains "<ENVELOPE>", or answered with "This service is unavailable right now, Please try later."

The weak spot is the catch-all IOException. HttpURLConnection.getInputStream throws for any status of 400 or above. For a 404 it throws FileNotFoundException, which is also an IOException. So a server that is reachable but answers 500 lands in -3 and the user reads "Not able to connect to the target server", which is false: we did connect. The same goes for UnknownHostException when the host name does not resolve. It also goes for MalformedURLException, which new URL throws when the address is typed without its scheme. All of these are IOException subclasses and all get the same message. Since the URL is probably built from something the user entered, telling these cases apart is the most useful thing this class can do for setup problems.

A second weakness sits in the same method. The reader is closed only on the success path, and the connection is never disconnected. When readLine throws midway, the stream stays open until garbage collection. Since I am restructuring the method anyway, I move the reader and connection out of the try so that a finally block can close the reader and disconnect.

To classify the status, I call conn.getResponseCode() before touching the input stream. That call sends the request and waits for the status line, so timeouts, refused connections and unresolvable hosts still surface as exceptions from it, just as they did from getInputStream. If the status is -1, the reply was not valid HTTP, and I report it as the plain IO failure it effectively was. If the status is outside 200 to 299, I keep the status in a new httpStatus field and the reason phrase from getResponseMessage in httpStatusMessage, set a new error code and return null. That keeps the existing contract: null means failure and errorCode says why.

I considered reading the error stream for the message instead, but the body of an error reply is not something the parsers here understand, and the status line is enough for a toast. I also considered catching FileNotFoundException specially, but that only covers 404 and 410. Checking the status directly covers every code uniformly.

On the exception side I add catches for UnknownHostException and MalformedURLException ahead of the general IOException. Both are IOException subclasses unrelated to SocketTimeoutException, so their order among the specific catches does not matter; they only have to come before the IOException catch. A ConnectException, which probably means the server is not listening, still falls into the general IOException bucket, and there the old text "Not able to connect to the target server" is exactly right.

The magic numbers move into named constants: ERROR_NONE, ERROR_NO_NETWORK, ERROR_TIMEOUT, ERROR_IO, ERROR_HTTP_STATUS, ERROR_UNKNOWN_HOST and ERROR_BAD_URL. The first four keep the values 0, -1, -2 and -3. The new ones take -4, -5 and -6. errorCode is private and nothing else reads it, so the renumbering risk is nil. The named constants mainly keep the switch readable now that it has seven branches. The doc comment on the field is rewritten to list all of them.

The switch moves out of onPostExecute into a private describeError method that returns the text directly. The existing texts stay word for word for the existing codes, including "Unknown Error occurred" as the default. For the status case it returns "Server returned an error: " followed by the code, plus a space and the reason phrase when the server sent a non-empty one. onPostExecute then reduces to AppUtils.showToast(describeError(), true), so the toast is shown the same way as before.

The isNetworkAvailable check moves in front of the try. It throws no IOException, so pulling it out changes nothing except that the no-network path now returns early and skips the finally with nothing to close.

There is also the empty body. A 2xx reply with no content currently falls into the "<ENVELOPE>"-missing branch and claims the service is unavailable. I give it its own branch before that one: after trim, an empty result produces "The server sent an empty reply" through AppUtils.showToast. The trim matters because readLine strips line breaks, so a body made only of blank lines arrives as "" and one made of spaces arrives as spaces. Any other non-envelope body keeps the old Toast.makeText text unchanged. I mend the comment in front of that chain and the class header comment, both of which describe the failure handling.

Two examples. Suppose the server answers 500 with the reason "Internal Server Error". Today getInputStream throws IOException, errorCode becomes -3 and the toast reads "Not able to connect to the target server". With the new lines, getResponseCode returns 500, httpStatus is 500, errorCode is ERROR_HTTP_STATUS, and the toast reads "Server returned an error: 500 Internal Server Error". Now suppose the address has a host name that does not resolve. Today that is again -3 with the same connect message. Afterwards UnknownHostException sets ERROR_UNKNOWN_HOST and the toast reads "Target server address could not be found". An address missing its scheme goes from -3 to "Target server address is not valid".

One behavioural edge deserves a note. A 3xx that HttpURLConnection does not follow on its own, such as a redirect across protocols, used to be read as a body and then rejected for lacking "<ENVELOPE>". Now it is reported as an error status with its code. I think that is the more honest outcome. The happy path is unchanged: a 200 reply is read line by line into the same StringBuffer and returned, and every taskName branch sees exactly the string it saw before. So the callers that start "Profit and Loss", "VertPLGrossProfit", "Balance Sheet", "GetCompanyName" and the company and session tasks get the same results.

Closing the reader in finally can itself throw. I swallow that exception there, because by then either the body is already in hand or the request has already failed with a more meaningful code. disconnect comes after, and only when the connection was actually opened. getResponseMessage can throw too. In that case errorCode has not yet been set to the status code, the IOException catch sets ERROR_IO, and the user gets the generic connect message, which is acceptable.

A test should pin down the mapping from outcome to text. Run it against a local HTTP server that answers 200 with an envelope, 200 with an empty body, 404 and 500. Also cover an unresolvable host name, an address without a scheme, and a port with nothing listening. The expected results are the envelope reaching its handler, "The server sent an empty reply", the two status messages with their codes, the address-not-found text, the invalid-address text, and the unchanged "Not able to connect to the target server" respectively. Run under Robolectric, the same test can check that the progress dialog is still dismissed first in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one report over HTTP off the main thread and routes the text response to a handler
  * chosen by taskName. onPreExecute shows a progress dialog. doInBackground POSTs to the URL, reads
- * the whole body and records an errorCode when the request fails. onPostExecute runs on the UI
+ * the whole body of a 2xx reply and records an errorCode when the request fails, keeping the
+ * status of any other reply so that the toast can name it. The connection is released either way.
+ * onPostExecute runs on the UI
  * thread: it dismisses the progress dialog, then either shows a toast for the error or parses a
  * body containing "<ENVELOPE>" and opens the matching screen. Trial balance and profit-and-loss
  * results are kept in static fields for later readers. For these reasons "Profit and Loss" has to
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class HttpReportTask extends AsyncTask<Void, String, String> {
@@ -43,10 +47,29 @@
     static ArrayList<TrialBalanceItem> profitLossItems = new ArrayList<TrialBalanceItem>();
     static double nettProfit = 0.000;
     /**
-     * 0 means no failure was recorded, -1 means no network, -2 a timeout, and -3 any other IO
-     * error. It is written on the background thread and read in onPostExecute.
-     */
-    private int errorCode = 0;
+     * The failure reasons kept in errorCode. ERROR_NONE means no failure was recorded,
+     * ERROR_NO_NETWORK no network, ERROR_TIMEOUT a timeout, ERROR_IO any other IO error,
+     * ERROR_HTTP_STATUS a reply whose status is not 2xx, ERROR_UNKNOWN_HOST a host name that
+     * does not resolve and ERROR_BAD_URL an address that is not a valid URL.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_NETWORK = -1;
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_IO = -3;
+    private static final int ERROR_HTTP_STATUS = -4;
+    private static final int ERROR_UNKNOWN_HOST = -5;
+    private static final int ERROR_BAD_URL = -6;
+    /**
+     * One of the ERROR_ values above. It is written on the background thread and read in
+     * onPostExecute.
+     */
+    private int errorCode = ERROR_NONE;
+    /**
+     * The status code and reason phrase of a reply that was not 2xx. They are only meaningful
+     * when errorCode is ERROR_HTTP_STATUS, and the reason phrase is null when the server sent none.
+     */
+    private int httpStatus = 0;
+    private String httpStatusMessage = null;
     private AppCompatActivity activity;
 
     HttpReportTask(String taskName, String url, AppCompatActivity activity) {
@@ -69,33 +92,64 @@
 
     @Override
     protected String doInBackground(final Void... voids) {
-        try {
-            if (isNetworkAvailable()) {
-                // The POST carries no body. The connect and read timeouts are 15000 ms each, and
-                // exceeding either raises SocketTimeoutException.
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops line breaks, so "<A>\n<B>" is stored as "<A><B>"; the
-                // "<ENVELOPE>" check below still works on the joined text.
-                while ((line = reader.readLine()) != null)
-                    buffer.append(line);
-                reader.close();
-                return buffer.toString();
-            } else {
-                errorCode = -1;
-            }
-        } catch (SocketTimeoutException timeout) {
-            errorCode = -2;
-        } catch (IOException ignore) {
-            errorCode = -3;
-        }
         // A null result is the failure signal that onPostExecute checks; the reason travels
         // separately in errorCode.
+        if (!isNetworkAvailable()) {
+            errorCode = ERROR_NO_NETWORK;
+            return null;
+        }
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            // The POST carries no body. The connect and read timeouts are 15000 ms each, and
+            // exceeding either raises SocketTimeoutException.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // getResponseCode sends the request and waits for the status line, so timeouts and
+            // unreachable hosts still surface here as exceptions.
+            int status = conn.getResponseCode();
+            if (status == -1) {
+                // The reply was not valid HTTP, which is reported like any other IO failure
+                errorCode = ERROR_IO;
+                return null;
+            }
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw for such a status, which would look like a failure
+                // to connect. The status is kept so that the toast can name it.
+                httpStatus = status;
+                httpStatusMessage = conn.getResponseMessage();
+                errorCode = ERROR_HTTP_STATUS;
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            // readLine drops line breaks, so "<A>\n<B>" is stored as "<A><B>"; the
+            // "<ENVELOPE>" check below still works on the joined text.
+            while ((line = reader.readLine()) != null)
+                buffer.append(line);
+            return buffer.toString();
+        } catch (SocketTimeoutException timeout) {
+            errorCode = ERROR_TIMEOUT;
+        } catch (UnknownHostException unknownHost) {
+            errorCode = ERROR_UNKNOWN_HOST;
+        } catch (MalformedURLException badUrl) {
+            errorCode = ERROR_BAD_URL;
+        } catch (IOException ignore) {
+            errorCode = ERROR_IO;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                    // The body is already read or the request already failed with a better reason
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
         return null;
     }
 
@@ -103,26 +157,11 @@
     protected void onPostExecute(String result) {
         AppUtils.dismissProgress();
         if (result == null) {
-
-            String message;
-            switch (errorCode) {
-                case -1:
-                    message = "No Internet Connection Available";
-                    break;
-                case -2:
-                    message = "Request Timed out";
-                    break;
-                case -3:
-                    message = "Not able to connect to the target server";
-                    break;
-                default:
-                    message = "Unknown Error occurred";
-                    break;
-            }
-            AppUtils.showToast(message, true);
+            AppUtils.showToast(describeError(), true);
         } else {
-            // A body without "<ENVELOPE>" is treated as the service being down. A body with one
-            // but an unmatched taskName only dismisses the progress dialog.
+            // An empty body gets its own toast, and any other body without "<ENVELOPE>" is
+            // treated as the service being down. A body with one but an unmatched taskName only
+            // dismisses the progress dialog.
             if (result.contains("<ENVELOPE>")) {
                 // The names are compared ignoring case, and they must match the labels the callers
                 // pass in, such as TallyDashboard's report labels.
@@ -209,6 +248,9 @@
                         AppUtils.showToast("No balance found. Please check report in Tally", true);
                     }
                 }
+            } else if (result.trim().length() == 0) {
+                // The server answered with a success status but sent nothing to parse
+                AppUtils.showToast("The server sent an empty reply", true);
             } else {
                 Toast.makeText(activity, "This service is unavailable right now, Please try later.",
                         Toast.LENGTH_LONG).show();
@@ -222,4 +264,30 @@
         // The dialog is tied to the given activity and is dismissed at the start of onPostExecute.
         AppUtils.showProgress("Example Software", "Loading Data", false, activity);
     }
+
+    /**
+     * Turns errorCode into the toast text shown when no body was read.
+     */
+    private String describeError() {
+        switch (errorCode) {
+            case ERROR_NO_NETWORK:
+                return "No Internet Connection Available";
+            case ERROR_TIMEOUT:
+                return "Request Timed out";
+            case ERROR_IO:
+                return "Not able to connect to the target server";
+            case ERROR_HTTP_STATUS:
+                // Example: a 404 reply with the reason "Not Found" gives
+                // "Server returned an error: 404 Not Found".
+                if (httpStatusMessage != null && httpStatusMessage.length() > 0)
+                    return "Server returned an error: " + httpStatus + " " + httpStatusMessage;
+                return "Server returned an error: " + httpStatus;
+            case ERROR_UNKNOWN_HOST:
+                return "Target server address could not be found";
+            case ERROR_BAD_URL:
+                return "Target server address is not valid";
+            default:
+                return "Unknown Error occurred";
+        }
+    }
 }
